On the sort detail screen the NEW and HOT labels only change colour when one of them is tapped. The pager under them can also be swiped, and a swipe changes the page without touching the labels. After swiping from HOT to NEW, the HOT label still shows as selected while the NEW list is on screen. This is confusing, and the next tap can land on the wrong page. The highlighted label should always match the page that is showing, however the user got there, and tapping a label should keep working as it does today.

Today the activity builds two fragments, NEW at index 0 and HOT at index 1. It hands them to a FragmentPagerAdapter and then calls setStatusChangeListener(HOT). That method and initViews are the only places where the label colours change. It gives the chosen label #333333 and the other #878787, then calls binding.container.setCurrentItem with 1 for HOT or 0 for NEW. The only callers are onClick for the two tab ids and the final line of onCreate. Nothing listens to the pager itself, so any page change that does not go through setStatusChangeListener leaves the colours as they were.

Here is a concrete case. The activity opens on HOT: hotTab is #333333, newTab is #878787, and the current item is 1. The user swipes right to page 0. The pager now shows the NEW fragment, but hotTab is still #333333 and newTab is still #878787. Once the pager reports its selected page back to the activity, the same swipe leaves newTab at #333333 and hotTab at #878787, the same pair a tap on NEW produces.

I want to keep the colour logic in one place rather than copy it into a listener. So I split setStatusChangeListener into two parts. The colour switch moves into a private helper, updateTabColors, that takes a TabType and only touches the two labels. setStatusChangeListener calls that helper and then moves the pager, so its effect on taps is unchanged. A new private method registers a ViewPager.SimpleOnPageChangeListener on binding.container. In onPageSelected it maps the position back to a TabType and calls updateTabColors. It must not call setStatusChangeListener there. That would call setCurrentItem from inside a page-selected callback, which is pointless and risks re-entrancy.

The mapping from position to tab now appears in two directions, so I give the positions names: NEW_PAGE = 0 and HOT_PAGE = 1. setStatusChangeListener uses them, and the listener compares position against HOT_PAGE. They still match the order in createFragments, which adds NEW first. I could read the type back from the fragment at that index, but SortDetailFragment probably does not expose its TabType publicly, and I do not want to touch that class for this. The constants are private, so no other file depends on them.

I register the listener in onCreate after setAdapter and before the initial setStatusChangeListener(HOT). On that first call, setCurrentItem(1) probably fires onPageSelected(1), which applies the HOT colours a second time. That is harmless. The same double application happens on every tap: the click sets the colours, then the pager reports the new page and the listener sets the same colours again. Tapping the label that is already selected calls setCurrentItem with the current item, and the pager probably skips the callback. Either way the result is the same. I use SimpleOnPageChangeListener so I only override onPageSelected and not the scroll callbacks.

binding.container is used with setAdapter(PagerAdapter) and setCurrentItem, so it is almost certainly a support ViewPager. That makes addOnPageChangeListener the right call. I still need to check that the support library version in use has the add variant rather than only the older setter. The new import is android.support.v4.view.ViewPager, next to the PagerAdapter import already present. initViews keeps its initial NEW-selected colours. onCreate overrides them straight away, as its comment already says.

Nothing public changes. setStatusChangeListener keeps its name, signature and behaviour, and onAction, removeExceptionView and the intent key stay as they are. SortDetailFragment still casts its activity and calls removeExceptionView exactly as before, and SortFragment still starts the activity the same way. I reword the doc comment on setStatusChangeListener so it mentions the shared colour helper and the named positions.

A test should pin three behaviours. It opens the activity with a SortBean extra and checks that hotTab is #333333 and newTab is #878787 on page 1. It then calls setCurrentItem(0) on the pager directly, standing in for a swipe, and checks that the colours flip to NEW-selected. Finally it taps the HOT label and checks that both the page and the colours return to HOT.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
@@ -39,6 +40,10 @@
      */
     private List<SortDetailFragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter = null;
+
+    /** Pager positions of the two tabs, matching the order createFragments adds them in. */
+    private static final int NEW_PAGE = 0;
+    private static final int HOT_PAGE = 1;
 
     private void initViews() {
         // Starts with NEW in #333333 and HOT in #878787, the same pair setStatusChangeListener
@@ -76,22 +81,47 @@
     }
 
     /**
-     * Gives the chosen tab's label #333333 and the other #878787, then moves the pager; HOT maps
-     * to page 1 and NEW to page 0 because createFragments adds NEW first.
+     * Recolours the labels through updateTabColors, then moves the pager; HOT maps to HOT_PAGE (1)
+     * and NEW to NEW_PAGE (0) because createFragments adds NEW first.
      */
     public void setStatusChangeListener(SortDetailFragment.TabType tabType) {
+        updateTabColors(tabType);
+        switch (tabType) {
+            case HOT:
+                binding.container.setCurrentItem(HOT_PAGE);
+                break;
+            case NEW:
+                binding.container.setCurrentItem(NEW_PAGE);
+                break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab's label #333333 and the other #878787 without moving the pager.
+     */
+    private void updateTabColors(SortDetailFragment.TabType tabType) {
         switch (tabType) {
             case HOT:
                 binding.newTab.setTextColor(Color.parseColor("#878787"));
                 binding.hotTab.setTextColor(Color.parseColor("#333333"));
-                binding.container.setCurrentItem(1);
                 break;
             case NEW:
                 binding.hotTab.setTextColor(Color.parseColor("#878787"));
                 binding.newTab.setTextColor(Color.parseColor("#333333"));
-                binding.container.setCurrentItem(0);
                 break;
         }
+    }
+
+    private void initPageChangeListener() {
+        binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes bypass setStatusChangeListener, so the labels follow the page here.
+                updateTabColors(position == HOT_PAGE
+                        ? SortDetailFragment.TabType.HOT
+                        : SortDetailFragment.TabType.NEW);
+            }
+        });
     }
 
     @Override
@@ -155,6 +185,7 @@
         // The adapter is attached before setStatusChangeListener calls setCurrentItem, so page 1
         // exists when HOT is selected.
         binding.container.setAdapter(pagerAdapter);
+        initPageChangeListener();
         setStatusChangeListener(SortDetailFragment.TabType.HOT);
     }
 
